The top bar always draws its full background color and its icons in the tint from the state. A home page that starts with a large image therefore always has a solid strip across it. The page should be able to opt in to a bar that fades with scrolling. At the top, the background and title are invisible and the icons may use a different tint; after a chosen scroll distance, the bar looks exactly as rendered. A render in mid-scroll must keep the current fade, and the page must be able to turn fading off. Without opting in, nothing changes.

Today `render` resolves `state.backgroundColor` with `ContextCompat.getColor` and passes the result straight to `binding.contentLayout.setBackgroundColor`. The two icons work the same way: `icon.iconTint` is resolved and goes directly into `setColorFilter` with `PorterDuff.Mode.MULTIPLY`. The resolved colors are not kept anywhere, and none of these lines has an input for the scroll position. The bar can only look the way its state describes it.

A page could try to imitate a fade by rendering a series of states, but that does not work well. `backgroundColor` is a resource id, so every intermediate opacity would need its own color resource. Each render also calls `icon.icon.loadInto` for every icon that is present, so a render per scroll step would request the same images again and again. The fade therefore has to work separately from `render` while using the same colors.

Scroll position also does not belong in `TopBarState`. The state says what the bar contains, while the offset changes many times during one gesture and has nothing to do with the title or the icons. I keep the fade in the view, where the resolved colors and the image views already are. That also leaves the state class and everyone who builds one untouched.

The page needs three calls. `enableScrollFade` takes the distance in pixels over which the bar becomes solid, plus an optional color resource for the icons at the top of the page. `onPageScrolled` takes the current offset in pixels. `disableScrollFade` returns to the plain look. I take a raw offset rather than a scrolling view to attach to, because I don't want this class to depend on which kind of container the page uses.

Everything derives from one number, `solidFraction`. It is 1 while no fade distance is set. Otherwise it is the offset divided by the distance, limited to the range from 0 to 1. The limit covers both ends: a negative offset from overscroll counts as the top, and an offset far beyond the distance counts as solid. A distance of zero or less has no sensible meaning and would break the division, so `enableScrollFade` rejects it with `require`.

For the background I scale the color's own alpha instead of setting an alpha on `contentLayout`. An alpha on the layout would fade everything inside it, and the icons have to stay usable at the top of the page. Scaling also respects a bar color that is already translucent: at fraction 1 it gets its own alpha back, not 255. The title is different, because it should disappear as a whole, so its view alpha simply follows the fraction.

The icons stay fully visible but may need another color, since a tint chosen for a solid bar can be unreadable over a photo. When a top color is given, I blend from it to the state's tint with `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. When none is given, the state's tint is used at every offset. The filter stays `MULTIPLY`, so the top color only shows properly on light artwork: a black icon multiplied by white is still black. That limit already applies to the present tint, and I carry its comment over to the shared helper.

Take a bar color that resolves to 0xFF202020, a black icon tint 0xFF000000, a fade distance of 200 and an offset of 50. The present lines draw the background as 0xFF202020 and filter the icon with 0xFF000000, whatever the offset is. With the fade on and white as the top color, the fraction is 0.25. The background alpha is 255 times 0.25, cut to 63, so the layout gets 0x3F202020. The title alpha is 0.25, and the icon filter becomes 0xFFBFBFBF.

At an offset of 200 or more the same bar gets 0xFF202020 and 0xFF000000 again, which are the values the present code uses. The same is true for a page that never opts in: the fraction is 1, no top color exists, the background keeps its resolved alpha and the tint passes through unblended. The new lines in `render` also do not set the title's alpha, so such a page keeps whatever alpha its title view has.

A render during a scroll needs care. `render` now stores the resolved background color and icon tints and then applies them through the same helpers that the scroll path uses. A new state that arrives at fraction 0.25 is therefore drawn at 0.25 straight away, without flashing solid until the next scroll step. The title's alpha survives too, because only the scroll fade sets it.

The scroll path must read these stored colors and not the public `state` property. `state` can be assigned without a render, and a scroll step would then paint colors of a state that has never been shown. Keeping resolved colors also means a scroll step needs no resource lookup. If an icon disappears in a later render, its old tint stays stored and may be applied to the hidden view. That is harmless, because showing the icon again goes through `render`, which stores and applies the new tint first.

The calls can arrive in any order. If the fade is enabled before the first render, there is no background color yet, so that step returns early and the later render picks up the fraction. The offset is remembered even while the fade is off, so enabling it halfway down a page starts from the right place. `onPageScrolled` repaints only when the fraction really changes, so scrolling far below the fade distance, or with the fade off, touches no views.

Two things remain with the page. A transparent bar reveals something only if content lies behind it. `HomePageTemplateBinding` holds a `ContainerView` and a `TopBarView`, and whether the container extends under the bar still has to be checked in the layout. The top icon color is resolved when the fade is enabled, so a page that handles a night mode switch without recreating its views should call `enableScrollFade` again in addition to rendering.

Tests should first pin down the default: a rendered bar has its resolved background color and tints, and calls to `onPageScrolled` do not alter them. With a distance of 200, offsets of -10, 0, 50, 200 and 500 should give fractions of 0, 0, 0.25, 1 and 1, checked through the title alpha and the background color. Further cases are a render at offset 50, a translucent bar color that ends at its own alpha, enabling before the first render, disabling in mid-scroll, and a distance of 0, which must throw `IllegalArgumentException`.

@@ -4,17 +4,23 @@
  * that it applies the badge, the primary icon and the secondary icon, hiding each of those three
  * views whose value is null. The click listeners read the stored state when the click happens, so
  * they pass the values from the last render, or null before any render.
+ * A page can opt in to a scroll fade. The background and the title are then invisible at the top of
+ * the page and reach their rendered look after a given scroll distance. The fade works on the colors
+ * resolved by the last render, so scrolling neither resolves resources nor loads icons again.
  */
 package com.elvalia.homepagelib.template.internal.ui.topbar
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.hide
 import app.ui.show
 import com.elvalia.homepagelib.HomepageDimenIds
@@ -30,6 +36,23 @@
 
     var state: TopBarState? = null
 
+    // Colors resolved by the last render, before any fade is applied to them.
+    private var solidBackgroundColor: Int? = null
+    private var iconTint: Int? = null
+    private var secondaryIconTint: Int? = null
+
+    // The fade distance is null while the scroll fade is off. The offset is tracked even then, so
+    // that enabling the fade in the middle of a page starts from the right place.
+    private var fadeDistance: Int? = null
+    private var topIconTint: Int? = null
+    private var scrollOffset = 0
+
+    // 1 draws the bar exactly as rendered, 0 draws it as it looks at the top of the page.
+    private val solidFraction: Float
+        get() = fadeDistance?.let { distance ->
+            (scrollOffset.toFloat() / distance).coerceIn(0f, 1f)
+        } ?: 1f
+
     internal val binding = ViewHomePageTopbarBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -39,9 +62,8 @@
 
         // Colors, sizes and backgrounds in the state are resource ids, and they are resolved here
         // against the view's context.
-        binding.contentLayout.setBackgroundColor(
-            ContextCompat.getColor(context, state.backgroundColor)
-        )
+        solidBackgroundColor = ContextCompat.getColor(context, state.backgroundColor)
+        applyBackground()
 
         // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
@@ -111,15 +133,9 @@
         state.icon?.let { icon ->
             binding.buttonIcon.show()
 
-            // With MULTIPLY, the icon's colors are multiplied by the tint, so white areas take the
-            // tint color and transparent areas stay transparent.
-            binding.buttonIcon.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    icon.iconTint
-                ),
-                PorterDuff.Mode.MULTIPLY
-            )
+            val tint = ContextCompat.getColor(context, icon.iconTint)
+            iconTint = tint
+            applyIconTint(binding.buttonIcon, tint)
 
             icon.icon.loadInto(
                 imageView = binding.buttonIcon
@@ -133,17 +149,67 @@
                 imageView = binding.buttonSecondaryIcon
             )
 
-            binding
-                .buttonSecondaryIcon
-                .setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        icon.iconTint
-                    ),
-                    PorterDuff.Mode.MULTIPLY
-                )
+            val tint = ContextCompat.getColor(context, icon.iconTint)
+            secondaryIconTint = tint
+            applyIconTint(binding.buttonSecondaryIcon, tint)
         } ?: binding.buttonSecondaryIcon.hide()
     }
+
+    //region Scroll Fade
+    // fadeDistance is the scroll offset in pixels at which the bar is solid. topIconColor is a color
+    // resource id for the icons at the top of the page. If it is null, the icons keep their tint.
+    fun enableScrollFade(fadeDistance: Int, topIconColor: Int? = null) {
+        require(fadeDistance > 0) { "fadeDistance must be positive, was $fadeDistance" }
+
+        this.fadeDistance = fadeDistance
+        topIconTint = topIconColor?.let { ContextCompat.getColor(context, it) }
+        applyScrollFade()
+    }
+
+    fun disableScrollFade() {
+        fadeDistance = null
+        topIconTint = null
+        applyScrollFade()
+    }
+
+    // offset is the distance in pixels between the top of the page and its current position.
+    fun onPageScrolled(offset: Int) {
+        val previousFraction = solidFraction
+        scrollOffset = offset
+
+        if (solidFraction != previousFraction) {
+            applyScrollFade()
+        }
+    }
+
+    private fun applyScrollFade() {
+        applyBackground()
+        binding.titleTextView.alpha = solidFraction
+        iconTint?.let { applyIconTint(binding.buttonIcon, it) }
+        secondaryIconTint?.let { applyIconTint(binding.buttonSecondaryIcon, it) }
+    }
+
+    private fun applyBackground() {
+        val color = solidBackgroundColor ?: return
+
+        // The color's own alpha is scaled, so a translucent bar color never gets more opaque than
+        // its resource.
+        val alpha = (Color.alpha(color) * solidFraction).toInt()
+        binding.contentLayout.setBackgroundColor(
+            ColorUtils.setAlphaComponent(color, alpha)
+        )
+    }
+
+    private fun applyIconTint(imageView: ImageView, tint: Int) {
+        val color = topIconTint?.let { topTint ->
+            ColorUtils.blendARGB(topTint, tint, solidFraction)
+        } ?: tint
+
+        // With MULTIPLY, the icon's colors are multiplied by the tint, so white areas take the
+        // tint color and transparent areas stay transparent.
+        imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    }
+    //endregion
 
     //region Click Listeners
     fun setOnBadgeClickListener(clickListener: (TopBarState.Badge?) -> Unit) {
